The wallet tests draw gesture patterns with a helper that sends a bare sequence of touch events: a down on the first dot, one move per middle dot, and an up on the last. A real finger reports many points along the way, so this stroke is far cruder than what the lock view gets in use. A one-dot pattern never lifts the finger, and a view that has not been laid out gets every touch at its corner without any warning. Drawing should behave like a real stroke, and misuse should fail loudly.

Today `draw` works out a cell size from the smaller side of the view and then sends exactly one `MotionEvent` per id. The first id becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and everything in between becomes `ACTION_MOVE` at that dot's centre. The finger therefore jumps from centre to centre, with nothing reported in between. For the two-dot pattern 0, 1 the view gets a down at (0.5 cell, 0.5 cell) and then an up at (1.5 cell, 0.5 cell). It never sees a move, and it never sees the finger slide into the second dot before lifting.

That is not what a finger on glass produces. A pattern lock view probably picks up dots while handling moves and may treat the up only as the end of the stroke. It may also rely on samples between dots to follow the line. The helper gets away with the jumps only because of how this particular view happens to respond. I want the stroke to look like a real one: down on the first dot, a run of moves in a straight line to each next dot, ending exactly on that dot, and then the up on the last dot.

There are two more holes in the same method. With a single id, `i == 0` wins the action choice, so the only event is `ACTION_DOWN`. The stroke is left open, and whatever the test does next is handled by a view that still thinks a finger is down. The new stroke always ends with `ACTION_UP`, so one id becomes a tap: a down and an up on the same dot. Second, if the view's width or height is still zero, `cell` is 0 and every event lands at (0, 0). The test then fails much later, on some unrelated condition. I check `cell > 0` up front with `assertTrue` and a message saying the view has not been laid out. I also reject an empty id list, which today sends nothing at all and passes silently.

For the interpolation I use a small fixed number of samples per segment, held in a private constant `STEPS` of 4. Each segment from one dot to the next sends moves at fractions 1/4, 2/4, 3/4 and 4/4, so the last sample of a segment sits exactly on the dot. I thought about scaling the number of samples with the distance, but the grid is only 3 x 3 and the longest segment is a diagonal of about three cells. A constant keeps the event count predictable: for n dots the view receives 1 + 4·(n − 1) + 1 events. For the pattern 0, 3, 6, 7 that is 14 events where there are 4 today. Dot 0 is at (0.5, 0.5) cells, and the first segment passes (0.5, 0.75), (0.5, 1.0), (0.5, 1.25) on its way to (0.5, 1.5).

The dot centres are now needed in more than one place: the down, both ends of each segment, and the up. So I pull the existing formulas into two small helpers, `x` and `y`. They keep the old arithmetic exactly, `(id % 3 + .5f) * cell` and `(id / 3 + .5f) * cell`, so every dot lands where it does now. Dispatching goes through a `touch` helper that obtains the event, dispatches it and recycles it in a `finally`. The present loop never recycles its events, which is harmless in a test but sloppy once a stroke sends a dozen or more. Event times still start at 0 with a down time of 0 and rise by one per event, as the loop index does today.

Existing callers pass three or four adjacent dots, such as 0, 1, 2 or 4, 5, 8, 7, and with those the path between dots covers no other dot. The pattern 0, 3, 6, 8 is different: its last segment runs straight across dot 7. A real finger would do the same, and the view probably already fills in a dot that a straight segment skips. Either way that stroke still differs from 0, 3, 6, 7, which is what the confirmation step in the gesture test relies on. A repeated id is a segment of zero length, and its four moves simply stay on the spot.

What I would want a test to pin down is the event stream itself. A recording view should see one down, four moves per segment ending on each dot's centre, and one up on the last dot. A single id should give a down and an up at the same point. An unlaid-out view or an empty id list should make the assertion fail with its message, rather than touching the corner. The signatures of `draw` and `until` stay as they are, so every current call compiles unchanged.

@@ -24,6 +24,9 @@
 /** Steps the wallet tests share: sign in as the app does, open the wallet, wait, draw. */
 final class WalletSteps {
     private static int next = 300;
+
+    /** Touch samples reported on the way from one dot to the next, as a sliding finger would. */
+    private static final int STEPS = 4;
 
     private WalletSteps() {
     }
@@ -58,16 +61,47 @@
         return outcome.get().isEmpty() ? null : outcome.get();
     }
 
-    /** Draws a pattern on a 3 x 3 view through the dots of the given ids, one finger stroke. */
+    /**
+     * Draws a pattern on a 3 x 3 view through the dots of the given ids, one finger stroke: down on
+     * the first dot, sliding in straight lines through the others with points reported on the way,
+     * up on the last one. A single id is a tap.
+     */
     static void draw(View view, int... ids) {
+        assertTrue("a pattern needs at least one dot", ids.length > 0);
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        for (int i = 0; i < ids.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ids.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, (ids[i] % 3 + .5f) * cell, (ids[i] / 3 + .5f) * cell, 0));
+        assertTrue("the pattern view has not been laid out", cell > 0);
+        int time = 0;
+        touch(view, MotionEvent.ACTION_DOWN, time++, x(ids[0], cell), y(ids[0], cell));
+        for (int i = 1; i < ids.length; i++) {
+            float fromX = x(ids[i - 1], cell), fromY = y(ids[i - 1], cell);
+            float toX = x(ids[i], cell), toY = y(ids[i], cell);
+            for (int step = 1; step <= STEPS; step++) {
+                float f = step / (float) STEPS;
+                touch(view, MotionEvent.ACTION_MOVE, time++, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
         }
+        int last = ids[ids.length - 1];
+        touch(view, MotionEvent.ACTION_UP, time, x(last, cell), y(last, cell));
     }
 
     static void until(BooleanSupplier condition) {
         Await.until(condition);
     }
+
+    private static float x(int id, float cell) {
+        return (id % 3 + .5f) * cell;
+    }
+
+    private static float y(int id, float cell) {
+        return (id / 3 + .5f) * cell;
+    }
+
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
